The Unity Ads adapter only works with the placement ids "video" and "rewardedVideoZone", which are fixed in the code. An app whose Unity dashboard uses other placement ids never sees an ad as ready, so it never shows one. Let the caller choose the interstitial and rewarded placement ids. Existing callers should keep today's ids and behaviour unchanged.

The adapter writes its two placement ids as literals in every method that needs them. isInterstitialLoaded and showInterstitial ask UnityAds.isReady("video") and call UnityAds.show with "video". isRewardedLoaded and showRewardedVideo do the same with "rewardedVideoZone". The finish listener reports a reward result only when the static lastZone equals "rewardedVideoZone". The constructor takes the activity, manager, config and app id, but nothing about placements. Every project must therefore name its Unity placements exactly that way. If it does not, isReady probably returns false for the missing ids, and the adapter quietly never serves anything.

I want the placement ids to be constructor arguments and not something parsed out of the config string. How the base adapter reads config is defined elsewhere, and I should not change a stored format that a server may rely on. I add a second constructor that takes the interstitial and rewarded ids. The existing four-argument constructor delegates to it with "video" and "rewardedVideoZone", so the current call sites in AdManager2 and the layer test compile and behave as they do today. The ids go into two final instance fields, set before UnityAds.initialize. The two show methods write the chosen id into lastZone, and the listener compares lastZone with the instance's rewarded id, not the literal.

Here is an example. With the default constructor, showRewardedVideo sets lastZone to "rewardedVideoZone". A COMPLETED finish still calls manager.onRewardResult(0), and a skip calls onRewardResult(1), the same as now. Now take a project built with ids "interstitial" and "rewarded". Today isRewardedLoaded returns false because it checks "rewardedVideoZone". With the new constructor it checks isReady("rewarded"), and showRewardedVideo sets lastZone to "rewarded". A completed view then reports 0. A finished interstitial sets lastZone to "interstitial", so the listener reports nothing.

There is one edge case. If a caller passes the same id for both placements, an interstitial show leaves lastZone equal to the rewarded id, so its finish would report a reward result. That can only happen through the new constructor, and both placements would then be one Unity placement anyway, so I leave that configuration to the caller. lastZone stays static and shared, as its comment says. The listener's zone argument is still not checked, so that comment stays true. Several comments mention the literal ids and need updating: the header, the readiness comment in isInterstitialLoaded, and the listener's example about a finished "video" interstitial.

A test should build the adapter with custom ids and a non-positive rewarded weight and check that isRewardedLoaded stays false. It should also check that the four-argument constructor still queries the default ids. Where the SDK can be stubbed, a test should check that a completed finish after showRewardedVideo reports 0 for a custom rewarded id.

@@ -1,6 +1,7 @@
 /*
  * Uses Unity Ads for interstitials on the "video" placement and for rewarded videos on
- * "rewardedVideoZone". The SDK starts only when the interstitial, native or rewarded weight is
+ * "rewardedVideoZone" by default; a second constructor takes other placement ids. The SDK starts
+ * only when the interstitial, native or rewarded weight is
  * positive. Each show call records its placement in a static field. The inner listener reads that
  * field when a video finishes and tells the manager whether a rewarded view completed.
  */
@@ -19,9 +20,22 @@
      */
     private static String lastZone = "";
     private UnityListener listener;
+    /** Placement ids used for interstitial and rewarded shows. */
+    private final String interstitialZone;
+    private final String rewardedZone;
 
     public UnityAdsNetwork(Activity activity, AdManager manager, String config, String app) {
+        this(activity, manager, config, app, "video", "rewardedVideoZone");
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the Unity placement ids to use for
+     * interstitials and rewarded videos.
+     */
+    public UnityAdsNetwork(Activity activity, AdManager manager, String config, String app, String interstitialZone, String rewardedZone) {
         super(activity, manager, config, "UnityAds");
+        this.interstitialZone = interstitialZone;
+        this.rewardedZone = rewardedZone;
 
         if (this.interstitialWeight > 0 || this.nativeWeight > 0 || this.rewardedWeight > 0) {
             this.listener = new UnityListener();
@@ -34,16 +48,16 @@
         if (this.interstitialWeight <= 0 || (this.nativeWeight <= 0 && this.interstitialWeight <= 0))
             return false;
 
-        // Readiness is queried for the "video" placement, the same one showInterstitial uses.
-        return UnityAds.isReady("video");
+        // Readiness is queried for the interstitial placement, the same one showInterstitial uses.
+        return UnityAds.isReady(this.interstitialZone);
     }
 
     @Override public final boolean showInterstitial(Activity activity) {
-        if (this.interstitialWeight <= 0 || (this.nativeWeight <= 0 && this.interstitialWeight <= 0) || !UnityAds.isReady("video"))
+        if (this.interstitialWeight <= 0 || (this.nativeWeight <= 0 && this.interstitialWeight <= 0) || !UnityAds.isReady(this.interstitialZone))
             return false;
 
-        lastZone = "video";
-        UnityAds.show(this.activity, "video");
+        lastZone = this.interstitialZone;
+        UnityAds.show(this.activity, this.interstitialZone);
 
         return true;
     }
@@ -69,16 +83,16 @@
     }
 
     @Override public final boolean isRewardedLoaded() {
-        return this.rewardedWeight > 0 && UnityAds.isReady("rewardedVideoZone");
+        return this.rewardedWeight > 0 && UnityAds.isReady(this.rewardedZone);
     }
 
     @Override public final boolean showRewardedVideo(String key) {
-        if (this.rewardedWeight <= 0 || !UnityAds.isReady("rewardedVideoZone"))
+        if (this.rewardedWeight <= 0 || !UnityAds.isReady(this.rewardedZone))
             return false;
 
         // Set before show so the finish callback sees the rewarded placement.
-        lastZone = "rewardedVideoZone";
-        UnityAds.show(this.activity, "rewardedVideoZone");
+        lastZone = this.rewardedZone;
+        UnityAds.show(this.activity, this.rewardedZone);
 
         return true;
     }
@@ -117,9 +131,9 @@
 
         @Override public final void onUnityAdsFinish(String zone, UnityAds.FinishState state) {
             // Only a rewarded show leads to a report: COMPLETED gives 0 and any other finish state
-            // gives 1. For example, a skipped rewarded video reports 1, and a finished "video"
+            // gives 1. For example, a skipped rewarded video reports 1, and a finished
             // interstitial reports nothing. The zone argument itself is not checked.
-            if (lastZone.equals("rewardedVideoZone")) {
+            if (lastZone.equals(rewardedZone)) {
                 if (state == UnityAds.FinishState.COMPLETED)
                     manager.onRewardResult(0);
                 else
